The live line test checks only that a changed score is spoken once the speaker box has been switched on. Two parts of the speaking rule have no test. A changed score must stay silent while the box is off, and a poll that brings back the score already shown must not speak even with the box on. A regression in either would be audible to users, and nothing in the suite would catch it. The wait for the next score poll is also written inline, so it cannot be reused. I want both silent cases covered, with one shared way of waiting for the next poll.

Today the live line test waits for a fresh score poll inline. It sets `live.lastScoreTextValue` to "6-6-6", clears `live.teamA`, then waits with `AppTestSupport.idleUntil` until `teamA` reads "India" again. After that wait it checks that `ShadowTextToSpeech.getLastSpokenText()` is "4 run". The test clicks `speakerCheckBox` just before this, and only this one positive path is exercised. Nothing checks that the speaker box actually gates speech, or that an unchanged score stays silent.

The comment in that test says "A different last score makes the next poll count as a change". It also says the poll speaks only "with the speaker box on and an older score last shown". So there are two conditions, and only the case where both hold is tested. If the fragment began speaking regardless of the box, or spoke on every poll, the current test would still pass. Those are the regressions I want caught.

To test the silent cases I need the same "wait for the next poll after planting a last score" step several times. Repeating the three lines would spread the trick of clearing `teamA` to spot the poll. So I move it into a small static helper, `awaitNextPoll(live, olderScore)`. It sets `lastScoreTextValue`, blanks `teamA` and waits for "India". The existing test then calls `awaitNextPoll(live, "6-6-6")` and keeps its assertion of "4 run" unchanged, so no check is loosened. The comment that explained the trick moves into the helper with the code it describes. I also add a sentence to the class header, because that header is where the file explains how it waits for server content.

The new test opens match 101 as Live and waits for the first poll to fill `teamA`. Without clicking the box, it plants "6-6-6" and waits for the next poll. Then `getLastSpokenText()` must be null, because nothing has been spoken on this speech engine. That the box starts off is an inference: the existing test clicks it to switch it on. Next it clicks the box and plants "4-4-4", the score the stub serves as commentary for match 101. The poll then brings back what is already shown, and the spoken text must still be null. Last, it plants "6-6-6" again and expects "4 run", which proves the box really was on during the silent poll. Without that step the second null could come from the box being off rather than from the score being unchanged.

Compare "6-6-6" against the served "4-4-4". With the box off the poll stays silent and the spoken text is null. With the box on it speaks "4 run". With the box on and "4-4-4" planted, the poll finds no change and the text stays null. That the comparison is made against the commentary value is probably how the fragment works. The existing test's choice of "6-6-6" as "an older score" next to the served "4-4-4" points that way.

One edge case is a poll already in flight when a score is planted. Because the helper plants the score before clearing `teamA`, any poll that refills `teamA` afterwards has compared against the planted value. So the wait cannot be satisfied by a stale comparison. The lambda in the helper captures the `live` parameter, which is effectively final, so it compiles as the inline version did.

I read `live.speech` through `shadowOf` once, after the first poll. No pause or resume happens in between, so the fragment keeps the same engine and the recorded text belongs to it. The new test ends with `controller.pause()`, as the existing one does, so the polling executor does not outlive the test.

I considered a separate test per condition. But each would reopen the activity and wait for the first poll, and the positive step at the end is what makes the silent box-on step meaningful. One test walking through off, on with no change, then on with a change keeps that dependency explicit. No new imports are needed: `assertNull`, `assertEquals`, `ShadowTextToSpeech` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Starts MainActivity directly with the extras Home would send, after pointing the stored API base
  * at the stub server's api/ path. Each test builds its own activity with open. It reads the
  * fragment in main_container after idling the looper, and polls with AppTestSupport.idleUntil
- * wherever content comes from the server. Match 101 is opened as live, 102 as a match with no
+ * wherever content comes from the server. A fresh live score poll is awaited with awaitNextPoll,
+ * which plants an older last score and waits for teamA to be filled again. Match 101 is opened
+ * as live, 102 as a match with no
  * players, 103 as a finished match, and 999 as one the server has no players for.
  */
 package com.braredex.matchscore;
@@ -64,6 +66,14 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static void awaitNextPoll(LiveScoreFragment live, String olderScore) {
+        // A different last score makes the next poll count as a change. Clearing teamA lets the
+        // test see that poll arrive when teamA is filled again.
+        live.lastScoreTextValue = olderScore;
+        live.teamA.setText("");
+        AppTestSupport.idleUntil(() -> text(live.teamA).equals("India"));
     }
 
     @Test
@@ -82,11 +92,7 @@
 
         // The next poll, with the speaker box on and an older score last shown, speaks the new one.
         live.speakerCheckBox.performClick();
-        // A different last score makes the next poll count as a change. Clearing teamA lets the
-        // test see that poll arrive when teamA is filled again.
-        live.lastScoreTextValue = "6-6-6";
-        live.teamA.setText("");
-        AppTestSupport.idleUntil(() -> text(live.teamA).equals("India"));
+        awaitNextPoll(live, "6-6-6");
         ShadowTextToSpeech speech = shadowOf(live.speech);
         // ShadowTextToSpeech records the last text passed to speak, so this checks what the second
         // poll spoke.
@@ -100,6 +106,28 @@
         controller.resume();
         assertTrue(shadowOf(before).isShutdown());
         // A last pause stops the polling that resume started again.
+        controller.pause();
+    }
+
+    @Test
+    public void liveLineStaysSilentWhileTheSpeakerIsOffOrTheScoreIsUnchanged() {
+        ActivityController<MainActivity> controller = open("101", "Live");
+        LiveScoreFragment live = (LiveScoreFragment) controller.get().getSupportFragmentManager().findFragmentByTag("LivelineFragment");
+        AppTestSupport.idleUntil(() -> text(live.teamA).equals("India"));
+        ShadowTextToSpeech speech = shadowOf(live.speech);
+
+        // With the speaker box still off, a changed score is shown but not spoken.
+        awaitNextPoll(live, "6-6-6");
+        assertNull(speech.getLastSpokenText());
+
+        // With the box on, a poll that brings back the score already shown is not a change.
+        live.speakerCheckBox.performClick();
+        awaitNextPoll(live, "4-4-4");
+        assertNull(speech.getLastSpokenText());
+
+        // A changed score is then spoken, which shows the box really was on above.
+        awaitNextPoll(live, "6-6-6");
+        assertEquals("4 run", speech.getLastSpokenText());
         controller.pause();
     }
 
